Moving along the world map is one stage per key press. A player who steps back to look at earlier stages must press forward repeatedly to return to where they are. A single key should jump the marker straight to the furthest stage that can be reached.

Today update maps masks 64 and 8192 to nextStage, which advances one stage at a time. It refuses to move at 26 or when Config.stageCleared[stage] is 0. After each step it resets animTick and calls loadNodes. Several callers step StageMap.stage forward after a stage is won, so the saved stage is normally the frontier. Once the player walks back with previousStage, though, the only way back to the frontier is one press per cleared stage. The map has 27 positions, so that can mean many presses.

The jump should follow exactly the rules nextStage already enforces. It should not invent its own idea of "unlocked". So I walk forward from the current stage while the index is below 26 and the stage at that index is cleared. That gives the same place the player would reach by holding forward. I do not use Config.unlocked here. Those flags are set only in the menu branch and describe menu tabs, not map progress. If the target equals the current stage, I return early so loadNodes does not rebuild the sprites for nothing. Otherwise I set the stage, reset animTick so the marker shows at once, and reload the nodes, just as nextStage does.

For the key I use mask 2. It is checked as a new else-if after mask 1 and before 65536, so every existing mapping keeps its priority. scrollBackground still runs afterwards, and it glides offsetX toward the new row's limit. Mask 2 is probably unused elsewhere, but that still has to be checked against the key handling in Input. The comment that lists the masks is updated to name it.

Example: at stage 2 with stageCleared[2], [3] and [4] equal to 1 and [5] equal to 0, forward today moves only to 3. Mask 2 now lands on 5, the same stage three forward presses reach. At stage 26, or at an uncleared stage, the jump does nothing. A test should pin both of those cases and check that a jump never passes an uncleared stage.

@@ -371,8 +371,9 @@
 			return;
 		}
 		// Masks are checked in priority order: 16 or 4096 steps back, 64 or 8192 steps forward,
-		// and 32, 16384 or 32768 enter the stage. Mask 1 opens the menu, and 65536 changes state
-		// and returns, so it alone skips scrollBackground.
+		// and 32, 16384 or 32768 enter the stage. Mask 1 opens the menu, mask 2 jumps to the
+		// furthest reachable stage, and 65536 changes state and returns, so it alone skips
+		// scrollBackground.
 		if (!Input.isPressed(16) && !Input.isPressed(4096)) {
 			if (!Input.isPressed(64) && !Input.isPressed(8192)) {
 				if (!Input.isPressed(32) && !Input.isPressed(16384) && !Input.isPressed(32768)) {
@@ -404,6 +405,9 @@
 
 							this.subScreen.setTab(1);
 						}
+					}
+					else if (Input.isPressed(2)) {
+						jumpToFurthestStage();
 					}
 					else if (Input.isPressed(65536)) {
 						Input.changeState((byte) 4, (byte) 0);
@@ -440,6 +444,21 @@
 		if (Config.stageCleared[StageMap.stage] == 0)
 			return;
 		++StageMap.stage;
+		animTick = 0;
+
+		loadNodes();
+	}
+
+	private void jumpToFurthestStage() {
+		// Walks forward under the same rules as nextStage: it stops at 26 or at the first stage
+		// not yet cleared.
+		int target = StageMap.stage;
+		while (target < 26 && Config.stageCleared[target] != 0) {
+			++target;
+		}
+		if (target == StageMap.stage)
+			return;
+		StageMap.stage = target;
 		animTick = 0;
 
 		loadNodes();
